The login tests check that tapping send disables the button and starts a countdown that reads "44 秒" after one second. Nothing checks what happens when the countdown finishes. A countdown that never re-enables the button, or a second send that resumes the old count instead of starting over, would leave a user unable to request a fresh SMS code, and the tests would still pass. I want coverage showing that once the countdown runs out the button is usable again, and that sending again starts a full new countdown.

Today `sendCodeChecksPhoneThenStartsCountdown` covers the beginning of the countdown. After `sendCode` it asserts that `btnSendCode` is disabled. It then advances the main looper by one second with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` and expects the label "44 秒". The test stops there. The end of the countdown, where the button must become usable again, is never exercised, and that is the part a user depends on when the first SMS does not arrive.

The gap matters because the end is where countdown code usually goes wrong. A finish callback might not re-enable the view. The label might stay on a stale number. A second countdown might be stacked on the old timer instead of replacing it. None of these would change anything the current test asserts.

I want a separate test for this instead of extending the existing one. The existing test is about validation plus the start of the countdown, and it is already long. A new case can be named after the behaviour it guards.

Advancing looper time will now happen several times across two tests, so I am pulling the `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` call into a small `idleFor(int seconds)` helper next to `toast()`. The existing test switches to `idleFor(1)` with the same effect, and its assertion on "44 秒" stays exactly as it is. The helper takes whole seconds because every step the tests need is a whole number of seconds.

The new test sends a code for 13800138000, checks that the gateway recorded one, idles one second and repeats the "44 秒" check so it knows the countdown is running. It then idles 59 more seconds, 60 in total. Since the label shows 44 after one second, the countdown probably starts from 45. Sixty seconds is comfortably past that, so the test does not depend on whether the finish lands exactly on the 45th tick. At that point it asserts that the button is enabled again and that its text no longer ends with "秒". I do not pin the exact reset label, because nothing in this file says what it is. Checking that no count is showing is as far as the visible behaviour supports.

For the second send there is one trap. The latest toast is still "短信已发送" from the first send, so the `waitFor` inside `sendCode` would return at once without waiting for the new answer. The existing test handles the same problem with `ShadowToast.reset()`, and I do the same here before calling `sendCode` again. After that, the gateway should again hold a code for the number and the button should be disabled.

Next comes one more second of idling and another check for "44 秒". That assertion is what separates a fresh countdown from a resumed or stacked one. Under correct behaviour the label reads "44 秒". If the old timer were still ticking or the count carried over, it would show some other value, or the button would already be enabled. The test gateway probably accepts a repeat request for the same phone, since it only records codes. If it turns out to throttle repeats, that has to be checked in the gateway.

The file header lists what the tests cover, so I am extending its mention of the countdown to include its end and a second send. No existing assertion is dropped or loosened. The only change to the old test is that its looper call goes through the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen against the test gateway, which records each SMS code it sends so tests
  * can read it back with lastCode. The tests check phone and code validation toasts, the send-code
- * countdown, a rejected code leaving no token, and a correct code storing the token, user, login
- * history and authorized cities before the main screen opens. sendCode types a phone number, taps
+ * countdown and its end letting a fresh code be sent, a rejected code leaving no token, and a
+ * correct code storing the token, user, login history and authorized cities before the main screen
+ * opens. sendCode types a phone number, taps
  * send and waits for the success toast, so lastCode is filled before a test uses it.
  */
 package com.quabetra.star.observatory;
@@ -43,6 +44,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    // Countdowns run on main-looper time, so idling moves them on without real waiting.
+    private static void idleFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void sendCode(FELoginActivity login, String phone) throws Exception {
         login.etAccount.setText(phone);
         click(login.btnSendCode);
@@ -70,7 +76,30 @@
         assertFalse(login.btnSendCode.isEnabled());
         // The countdown is driven by main-looper time, so idling one second advances it without
         // real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(1);
+        assertEquals("44 秒", login.btnSendCode.getText().toString());
+    }
+
+    @Test
+    public void countdownEndsAndLetsAnotherCodeBeSent() throws Exception {
+        FELoginActivity login = open();
+        sendCode(login, "13800138000");
+        assertTrue(gateway.lastCode("13800138000") != null);
+        idleFor(1);
+        assertEquals("44 秒", login.btnSendCode.getText().toString());
+
+        // Sixty seconds in total is well past the count shown above, so the countdown has ended.
+        idleFor(59);
+        assertTrue(login.btnSendCode.isEnabled());
+        assertFalse(login.btnSendCode.getText().toString().endsWith("秒"));
+
+        // The first send's toast is still the latest one, so it is cleared before sending again.
+        // The second send must start a fresh countdown rather than carry on the old one.
+        ShadowToast.reset();
+        sendCode(login, "13800138000");
+        assertTrue(gateway.lastCode("13800138000") != null);
+        assertFalse(login.btnSendCode.isEnabled());
+        idleFor(1);
         assertEquals("44 秒", login.btnSendCode.getText().toString());
     }
 
